In the 4G branch of the billing listener, the three bundle quantities (total_qty, ctrl_qty, last_defer_qty) are each turned into a number by their own copy of the same try/catch block, which logs a failure and falls back to 0. Those three blocks should share one parse-or-zero rule, with no change to the resulting totals, progress or text.

The listener gets `total`, `ctrlQty` and `last_defer_qty` as strings, each defaulting to "" when its key is missing. It then declares `thistime_total_qty`, `thistime_ctrl_qty` and `lasttime_defer_qty` as 0. Three try blocks follow, each calling `Double.parseDouble` and, on any `Exception`, printing the stack trace and leaving the variable at 0. The blocks differ only in which string and which variable they touch. That is about fifteen lines of boilerplate sitting between reading the fields and the one line that matters, `totalQty = lasttime_defer_qty + thistime_ctrl_qty + thistime_total_qty`. Adding a fourth quantity would mean yet another copy, and the zero-on-failure rule could drift between copies.

I want a small private `parseQuantity(String)` placed next to the other helpers at the bottom of the class, after `startProgress`. It returns `Double.parseDouble(text)`. For any `Exception` it prints the stack trace and returns 0. Each quantity then becomes a single declaration that calls it. I am keeping the catch as `Exception` rather than narrowing it to `NumberFormatException`. The current blocks catch everything, so a narrower catch would change what escapes to the listener's outer catch and triggers `showError()`. I am also keeping `e.printStackTrace()` as it is, so the log output stays the same. The three quantities are still parsed in the same order: total, then ctrl, then deferred.

I considered folding the separate `has`/`getString` reads into a helper as well. That is a different kind of duplication and would widen the change a lot. I also considered the `usageDouble` parse further down. It follows the same pattern, but it is another place in the listener, and I am leaving it for now. This change is only about the three quantities summed into `totalQty`.

Take the values from the existing comment: last_defer_qty "1073741824", ctrl_qty "0" and total_qty "2147483648". The old blocks parse them to 1073741824.0, 0.0 and 2147483648.0, giving `totalQty` 3221225472. `parseQuantity` returns the same three doubles, so the sum is the same. Now suppose ctrl_qty is missing. `ctrlQty` is "", which throws `NumberFormatException`. The old block logs it and keeps 0, and the helper logs it and returns 0, so `totalQty` is 3221225472 in both versions. Text like "abc" behaves the same way. A null argument cannot happen here because every string defaults to "", but it would throw `NullPointerException`, which the helper also catches and turns into 0.

The comment above the parsing says each quantity "stays 0", which describes the old pre-initialised variables. I am rewording it so it says each quantity is 0 when its text is missing or unparseable, and keeping the example. A test should feed a `ucs_infos` object whose first usage entry has a mix of valid, empty and non-numeric quantities. It should check that `totalQty`, the progress target and the "x / yGB" text all match what the old code produced.

@@ -253,28 +253,13 @@
 										last_defer_qty = "";
 									}
 									
-									// Each quantity stays 0 when its text is missing or
+									// Each quantity is 0 when its text is missing or
 									// unparseable, because an empty string also throws. For
 									// example, last_defer_qty 1073741824, ctrl_qty 0 and total_qty
 									// 2147483648 give totalQty 3221225472.
-									double thistime_total_qty = 0;
-									double thistime_ctrl_qty = 0;
-									double lasttime_defer_qty = 0;
-									try{
-										thistime_total_qty = Double.parseDouble(total);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									try{
-										thistime_ctrl_qty = Double.parseDouble(ctrlQty);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									try{
-										lasttime_defer_qty = Double.parseDouble(last_defer_qty);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
+									double thistime_total_qty = parseQuantity(total);
+									double thistime_ctrl_qty = parseQuantity(ctrlQty);
+									double lasttime_defer_qty = parseQuantity(last_defer_qty);
 									totalQty = lasttime_defer_qty + thistime_ctrl_qty + thistime_total_qty;
 								}	
 						}else{//回應碼非00或無用量資訊
@@ -513,6 +498,18 @@
     	Message.obtain(mHandler, 0, 0, target).sendToTarget();
     }
 	/**
+	 * Parses a quantity from the usage info. Any failure, including an empty string, is logged
+	 * and gives 0.
+	 */
+	private double parseQuantity(String text) {
+		try{
+			return Double.parseDouble(text);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Rounds half-up at the given scale, using a BigDecimal built from the exact double value,
 	 * then narrows the result to a float.
 	 */
